Saving a level in the editor can destroy the level it is meant to keep. Picking a file that already exists replaces it without asking. The old contents are also wiped the moment writing starts, so if writing the level fails partway, the file is left empty or half-written. Loading already protects the current level against a bad file, and saving should be just as careful. Save should ask before replacing an existing file. A save that fails for any reason should leave the chosen file exactly as it was, with no leftover files in the folder.

Today `saveLocal` shows the save dialog. If the user approves, it takes the selected `File` and opens `new BufferedWriter(new FileWriter(file))` on it, then calls `editor.level.save(writer)` inside a try-with-resources. The comment above it promises that the writer is closed and flushed even if `level.save` throws, and that the exception then reaches `save`, which shows it in an error dialog. All of that is true, and it is exactly the problem.

`FileWriter` truncates the target as soon as it is constructed, before a single character of the level has been written. Nothing checks first whether the file already exists. The Swing save chooser does not warn about replacing a file either; it returns `APPROVE_OPTION` for any name the user types or clicks.

That causes two separate losses. The first is a plain misclick: choosing an existing level in the chooser silently replaces it with whatever is in the editor. The second is worse, because the user never sees it coming. If `level.save` throws partway through, the try-with-resources closes and flushes the writer, so the file on disk holds whatever prefix was written before the failure. The old level is gone, and the error dialog says the level "could not be saved" while the previous good version has already been overwritten.

Here is an example. Say `castle.txt` holds a finished level and the user presses Save and picks it again. Say `level.save` fails after writing the first few rows. Under the present lines, `castle.txt` ends up holding those few rows and nothing else, and the error dialog appears. Under the new lines, the user is first asked whether to replace `castle.txt`. After Yes, the rows go into `castle.txt.saving` beside it. When `level.save` throws, that scratch file is deleted and `castle.txt` is byte for byte what it was before the dialog opened.

The load path in this class already shows the right attitude. `openLocal` reads into a fresh `Level` and only assigns `editor.level` once `level.load` has returned, so a bad file never damages the current level. Saving deserves the mirror image: build the new contents somewhere harmless, and only swap them in once they are complete.

For the swap, I write to a sibling path made from the target's name plus `.saving`, resolved with `resolveSibling` against the absolute path so it lands in the same directory as the target. Being in the same directory matters because a rename within one file system can be atomic, while a move across file systems becomes a copy.

I considered `Files.createTempFile` in that directory. It creates the file with owner-only permissions on POSIX systems, and after the move the saved level would silently carry those stricter permissions instead of the ones a plain `FileWriter` gives today. Creating the scratch file through the same `FileWriter` keeps the resulting file's encoding exactly as it is now and gives it the permissions a plain `FileWriter` gives a new file today. That matters because the text format and platform charset are what saved levels already rely on, and I am not touching either. If a stale `.saving` file is lying around from a crash, `FileWriter` simply truncates it, which is harmless.

Moving the scratch file over the target goes through a small helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that reject atomic moves it catches `AtomicMoveNotSupportedException` and falls back to an ordinary `REPLACE_EXISTING` move. That way the common case never exposes a moment where the target is missing or half-written, and the uncommon case still saves rather than failing outright.

Every failure between creating the scratch file and finishing the move is caught as `Exception`. The scratch file is then removed with `Files.deleteIfExists` and the original exception is rethrown, so `save` still reports it exactly as before, with the same title and message prefix.

If the cleanup itself fails, I attach that `IOException` to the original with `addSuppressed` instead of letting it replace the real cause. The dialog shows `e.toString()`, so the user keeps seeing the error that actually stopped the save. `saveLocal` already declares `throws Exception`, so the precise rethrow compiles whatever `level.save` declares.

For the confirmation I only ask when `file.exists()`, using `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. The title is "Save", to match the error dialog. Only `YES_OPTION` proceeds. Closing the dialog returns `CLOSED_OPTION`, which I treat as No, since walking away from the question should never destroy a file. Declining returns from `saveLocal` without writing anything and without an error dialog, the same as cancelling the chooser. `actionPerformed` then hands focus back to the editor as it always has.

There are some edge cases. A brand-new file name skips the question and still works, because the move simply creates the target. If the user types a path into a directory that does not exist, the `FileWriter` on the scratch path throws, just as the old `FileWriter` on the target did. Only the exception text may differ slightly, and no stray file is left. Choosing a name that itself ends in `.saving` gives a scratch name ending in `.saving.saving`, so the two never collide. One behaviour does shift: on systems where renaming depends on directory rather than file permissions, replacing a read-only level can now succeed where `FileWriter` would have refused. I accept that, because the user has just explicitly confirmed the replacement.

Several comments become false or incomplete and need mending. The file header says Save simply writes the level to the picked file, so it now has to mention the question and the scratch file. The `saveLocal` comment about the writer being flushed on failure now describes a scratch file, not the user's file, and I rewrite it to say what is kept intact. The `save` javadoc gains a sentence saying the chosen file is untouched when the error message appears. The new code needs `IOException`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` imported, and the two helpers go at the end of the class as private members. No public name changes. The test suite builds an `EditorWindow` and looks for `saveButton` and `loadButton` among its components, and that keeps working.

A test should pin down three things. First, after a save whose `level.save` throws, an existing level file has its original contents and no `.saving` sibling remains. Second, a successful save over an existing file leaves the new contents and no sibling. Third, declining the replace question leaves the old file untouched. Driving the chooser and the confirmation from a test probably needs the dialogs answered programmatically, which still has to be checked against how the existing editor tests manage their windows.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor frame: the Editor in the centre, a scrolling column of tile buttons on the
- * right and a row of buttons along the bottom, where only Save and Load get listeners. Save writes
- * the editor's current level to a file picked in a chooser. Load reads a file into a fresh Level
- * and only then swaps it into the editor. Both show any exception in an error dialog, and
- * afterwards keyboard focus returns to the editor.
+ * right and a row of buttons along the bottom, where only Save and Load get listeners. Save asks
+ * before replacing an existing file, writes the editor's current level to a scratch file beside the
+ * one picked in a chooser and only moves it into place once the write has finished. Load reads a
+ * file into a fresh Level and only then swaps it into the editor. Both show any exception in an
+ * error dialog, and afterwards keyboard focus returns to the editor.
  */
 package evtalix.editor;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -128,7 +134,8 @@
 	}
 	
 	/**
-	 * Exceptions from the dialog or the write are shown in a message.
+	 * Exceptions from the dialog or the write are shown in a message. The chosen file is only
+	 * replaced after a complete write, so it is unchanged when that message appears.
 	 */
 	public void save() {
 		try {
@@ -139,14 +146,32 @@
 	}
 	
 	/**
-	 * Cancelling the dialog writes nothing. try-with-resources closes and flushes the writer even
-	 * if level.save throws, and the exception then reaches save's dialog.
+	 * Cancelling the dialog writes nothing, and so does declining to replace a file that already
+	 * exists. The level is written to a scratch file beside the chosen one, and only once
+	 * level.save has returned and the writer has been closed is the scratch file moved over the
+	 * chosen one. If anything throws before that, the scratch file is deleted, the chosen file is
+	 * left as it was, and the exception then reaches save's dialog.
 	 */
 	public void saveLocal() throws Exception {
 		if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
-			try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-				editor.level.save(writer);
+			if (file.exists() && !confirmReplace(file)) {
+				return;
+			}
+			Path target = file.getAbsoluteFile().toPath();
+			Path scratch = target.resolveSibling(target.getFileName() + ".saving");
+			try {
+				try (BufferedWriter writer = new BufferedWriter(new FileWriter(scratch.toFile()))) {
+					editor.level.save(writer);
+				}
+				replace(scratch, target);
+			} catch (Exception e) {
+				try {
+					Files.deleteIfExists(scratch);
+				} catch (IOException cleanup) {
+					e.addSuppressed(cleanup);
+				}
+				throw e;
 			}
 		}
 	}
@@ -174,4 +199,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Closing the dialog counts as no.
+	 */
+	private boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists.\nDo you want to replace it?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Moves the finished scratch file over the target in one step where the file system allows
+	 * it, and otherwise falls back to an ordinary replacing move.
+	 */
+	private static void replace(Path scratch, Path target) throws IOException {
+		try {
+			Files.move(scratch, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
